When a search facet item arrives with a value of the wrong kind, reading it fails with whatever exception the underlying conversion happens to raise, and nothing in it says which key was at fault. A bad entry in the attribute value list is just as anonymous. Make every such failure a JsonParseException whose message gives the key, the position for a list entry, the expected kind and the offending value, with any underlying conversion failure still attached. Text whose root is not an object should fail the same way. Input that reads today must give the same result.

The reading code takes each key in turn, checks that it is present and not JSON null, and calls a Gson conversion such as getAsString, getAsInt or getAsBoolean directly on the element. When the element is of the wrong kind, the exception comes straight out of that conversion. The conversion only knows the element, not the key it was fetched under, so the key is lost at the exact point where somebody needs it.

Take the input {"type":"brand","attributeId":"abc"}. Under the present lines, type is read, then getAsInt tries to parse the text and a NumberFormatException escapes whose message speaks only of the input string "abc". Nothing ties it to attributeId. A stack trace gives a line number, which helps only someone holding the matching source, and a log that keeps just the message gives even less.

The string and boolean fields are worse. If outSpm arrives as {"a":1}, getAsString on a JsonObject raises an UnsupportedOperationException whose message is merely the name of the element class. Four string fields go through that same call, so the message cannot separate type from attributeName, outSpm or sideSpm. A caller who wants to treat a bad response as one condition also has to know several unrelated runtime exception types.

The natural common type is JsonParseException. Gson already throws JsonSyntaxException, a subclass of it, when the text itself is malformed, so a caller of the String overload who is prepared for bad JSON is probably catching this family already. It is unchecked, so no signature changes. I prefer it to a new exception class, which would give callers one more type to learn for no extra information.

For the scalar fields I want small private readers, one each for string, int and boolean, that take the object and the key. The key is then written once and serves both the lookup and the message, so the two cannot drift apart. The alternative is a try block around each existing conversion, but that repeats the same handler six times with the key spelled out again in each one, which is how a wrong name ends up in an error message.

Another option is a single try around the whole method with a local variable tracking the current key. It is shorter, but it depends on updating that variable before every read, and a forgotten update would blame the previous field. It would also catch failures from code that has nothing to do with conversion. Narrow readers keep the try around one conversion only.

With the readers in place, the first example fails with the message Cannot read attributeId as an int: "abc", and the NumberFormatException remains as the cause. The quotes come from the element's own JSON text, which is useful in itself: it shows that a string was sent where a number was expected. The outSpm example gives Cannot read outSpm as a string: {"a":1}, again with the original exception underneath.

Defaults need care, because today an absent or null key simply leaves the field untouched on a fresh object. The readers have to return exactly what those fields hold in that case: null for the strings, 0 for attributeId and false for isShowOut. Assigning those values unconditionally gives the same object as skipping the assignment. The fields are still read in the same sequence, so when two are bad, the first one is still the one reported.

The list needs its own treatment. If attributeValues is present but is not an array, I can test that before converting and report the key with the array expectation; there is no underlying exception then, so the cause is null, which the constructor accepts. For entries, both getAsJsonObject and the value type's deserialize belong inside one try, since either can fail and in both cases the reader needs the index. Given [{"valueId":3}, 7], the second entry now raises an exception with no position; afterwards the message reads Cannot read attributeValues[1] as a facet value: 7.

Null entries in the array must still be skipped, and the remark there about an empty object yielding a null list element must stay true. Testing the element for JSON null before entering the try preserves the first, and passing the object on to the same deserialize call and adding whatever it returns preserves the second. The old second check on the converted object becomes redundant, because an element that is not JSON null either converts to an object or throws. The index in the message counts positions in the incoming array, skipped nulls included, so it points at the right place in the payload.

The String overload has the same gap at the root. For the text [1,2], the chained getAsJsonObject call raises an IllegalStateException today. Checking the parsed root first lets it raise Cannot read the facet item as a JSON object: [1,2] instead. The literal text null follows the same path: it fails now and must keep failing, because only a null reference, zero-length text or an empty object yields null there. Malformed text stays with Gson's own syntax exception, which already belongs to the family I want, so only the comment beside it needs to say so, and the description at the top should state the new contract.

The one visible difference for callers is the exception: its type, message and cause. Code that specifically catches NumberFormatException, IllegalStateException or UnsupportedOperationException around these methods would no longer match, and that is worth checking, though a handler for RuntimeException still works. The enclosing facet list type hands each object to deserialize and adds the result, so for good input it gets what it gets now. I put the whole offending value in the message without shortening it; a wrongly shaped list could make that long, but these are filter entries, and cutting the text might hide the very part that matters.

Tests should pin the messages for attributeId given as "abc", a string field given as an object, isShowOut given as an object, attributeValues given as a string, and a bad entry at index 1, along with the cause wherever a conversion fails. They should also hold the lenient side steady: absent and null keys give the defaults, a null array entry is dropped, an empty object entry still gives a null element, and a string such as "yes" for isShowOut still reads as false, since Gson accepts it and this work is not meant to make reading stricter.

@@ -4,13 +4,16 @@
  * object to deserialize(JsonObject). That method fills each field whose key is present and not
  * JSON null, and hands each array element to the value type's deserialize. serialize() builds the
  * reverse object: it always writes the primitives, and writes the strings and the list only when
- * they are non-null.
+ * they are non-null. Both deserialize methods report a value of the wrong kind with a
+ * JsonParseException that names the key, or the index for a list entry, and shows the value that
+ * could not be read.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
@@ -46,12 +49,15 @@
 
 	public static Api_NodeSEARCHARTISAN_FacetItem deserialize(String json) {
 		// Null or empty text yields null instead of an exception; malformed text or a non-object
-		// root makes Gson throw.
+		// root throws a JsonParseException.
 		if (json == null || json.length() == 0) {
 			return null;
 		}
-		JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-		return deserialize(jsonObject);
+		JsonElement root = new JsonParser().parse(json);
+		if (!root.isJsonObject()) {
+			throw unreadable("the facet item", "a JSON object", root, null);
+		}
+		return deserialize(root.getAsJsonObject());
 	}
 
 	@Override
@@ -100,20 +106,14 @@
 			return null;
 		}
 		Api_NodeSEARCHARTISAN_FacetItem result = new Api_NodeSEARCHARTISAN_FacetItem();
-		JsonElement ele = jsonObject.get("type");
+		result.type = readString(jsonObject, "type");
+		result.attributeId = readInt(jsonObject, "attributeId");
+		result.attributeName = readString(jsonObject, "attributeName");
+		JsonElement ele = jsonObject.get("attributeValues");
 		if (ele != null && !ele.isJsonNull()) {
-			result.type = ele.getAsString();
-		}
-		ele = jsonObject.get("attributeId");
-		if (ele != null && !ele.isJsonNull()) {
-			result.attributeId = ele.getAsInt();
-		}
-		ele = jsonObject.get("attributeName");
-		if (ele != null && !ele.isJsonNull()) {
-			result.attributeName = ele.getAsString();
-		}
-		ele = jsonObject.get("attributeValues");
-		if (ele != null && !ele.isJsonNull()) {
+			if (!ele.isJsonArray()) {
+				throw unreadable("attributeValues", "an array", ele, null);
+			}
 			JsonArray jsonArray = ele.getAsJsonArray();
 			int count = jsonArray.size();
 			List<Api_NodeSEARCHARTISAN_FacetItemValue> attributeValues = new ArrayList<Api_NodeSEARCHARTISAN_FacetItemValue>(count);
@@ -122,25 +122,58 @@
 				// throw. An empty {} passes this check, and the value type's deserialize returns
 				// null for it, so the list can hold null: [{}, {"valueId":3}] gives two entries,
 				// the first null.
-				JsonObject tmpJsonObject = (jsonArray.get(i).isJsonNull()) ? null : jsonArray.get(i).getAsJsonObject();
-				if (tmpJsonObject != null && !tmpJsonObject.isJsonNull()) {
-					attributeValues.add(Api_NodeSEARCHARTISAN_FacetItemValue.deserialize(tmpJsonObject));
+				JsonElement entry = jsonArray.get(i);
+				if (!entry.isJsonNull()) {
+					try {
+						attributeValues.add(Api_NodeSEARCHARTISAN_FacetItemValue.deserialize(entry.getAsJsonObject()));
+					} catch (RuntimeException e) {
+						throw unreadable("attributeValues[" + i + "]", "a facet value", entry, e);
+					}
 				}
 			}
 			result.attributeValues = attributeValues;
 		}
-		ele = jsonObject.get("isShowOut");
-		if (ele != null && !ele.isJsonNull()) {
-			result.isShowOut = ele.getAsBoolean();
-		}
-		ele = jsonObject.get("outSpm");
-		if (ele != null && !ele.isJsonNull()) {
-			result.outSpm = ele.getAsString();
-		}
-		ele = jsonObject.get("sideSpm");
-		if (ele != null && !ele.isJsonNull()) {
-			result.sideSpm = ele.getAsString();
-		}
+		result.isShowOut = readBoolean(jsonObject, "isShowOut");
+		result.outSpm = readString(jsonObject, "outSpm");
+		result.sideSpm = readString(jsonObject, "sideSpm");
 		return result;
 	}
+
+	// The read methods return the field's default (null, 0 or false) when the key is absent or JSON
+	// null. Gson's own exceptions do not say which key was being read, so they are wrapped here.
+
+	private static String readString(JsonObject jsonObject, String key) {
+		JsonElement ele = jsonObject.get(key);
+		try {
+			return (ele == null || ele.isJsonNull()) ? null : ele.getAsString();
+		} catch (RuntimeException e) {
+			throw unreadable(key, "a string", ele, e);
+		}
+	}
+
+	private static int readInt(JsonObject jsonObject, String key) {
+		JsonElement ele = jsonObject.get(key);
+		try {
+			return (ele == null || ele.isJsonNull()) ? 0 : ele.getAsInt();
+		} catch (RuntimeException e) {
+			throw unreadable(key, "an int", ele, e);
+		}
+	}
+
+	private static boolean readBoolean(JsonObject jsonObject, String key) {
+		JsonElement ele = jsonObject.get(key);
+		try {
+			return (ele == null || ele.isJsonNull()) ? false : ele.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw unreadable(key, "a boolean", ele, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value of the wrong kind. The cause is null when the kind was
+	 * checked up front and no conversion was tried.
+	 */
+	private static JsonParseException unreadable(String what, String kind, JsonElement ele, RuntimeException cause) {
+		return new JsonParseException("Cannot read " + what + " as " + kind + ": " + ele, cause);
+	}
 }
